Let a hosting page tell several lifecycle applets apart. Today every applet calls the same fixed page functions, saveComplete, selected and appletInitialized, and nothing in a save or ready call says which applet it came from, so two lifecycles on one page cannot be handled separately. It should be possible to give an accessor an optional prefix that goes in front of all three function names, and in front of the name in the logged error when a call fails. A prefix that cannot begin a plain JavaScript function name should be refused. Without a prefix, calls and messages must stay as they are.

The accessor speaks to the hosting page by calling functions on the applet's window object. The names are literals at each call: saveComplete gets a success flag and a message, selected gets details of what was picked or nothing at all, and appletInitialized gets nothing. That works well as long as one applet lives on the page, because then every call has only one possible sender.

With two lifecycles side by side the scheme breaks down. Both accessors call the same global functions, and the arguments do not identify the sender. If the left one finishes a save, the page sees true and "Saved", and would see exactly the same from the right one. The ready call is worse, since it passes null for its arguments. Selecting the lifecycle itself also passes null, so there the page cannot even guess from the content.

The cause is simply that the function name is the only thing that could route a call, and it is fixed. I want the name to be adjustable per accessor. A string placed in front of the name is the smallest thing that does it: the page defines left_selected and right_selected and each applet reaches its own function.

I consider passing an extra argument with an applet identifier instead. That would change what existing page functions receive, and it would turn the two calls without arguments into calls with one. A page function that tells a lifecycle selection by the absence of arguments would probably misread that. A prefix leaves every argument list alone, and a page that does not ask for it notices nothing.

Another route is a dotted path to an object on the page, such as ui.selected. The window's call method takes the name of one member, so I expect a dotted name not to be resolved as a path. Supporting it would mean fetching the intermediate object first, with new failure cases of its own. A flat prefix avoids all of that and is just as good at keeping two applets apart.

The prefix belongs on the accessor as a property with a getter and a setter, not as a constructor argument. The applet already builds the accessor from a lifecycle, itself and a server URL, and that construction has to keep compiling. The controller is also handed over through a setter after construction, so an optional setting that arrives the same way fits the class. The default is the empty string, which leaves every name untouched.

There are five calls to the page: one for the save, three for selections and one for readiness. Each wraps itself in the same try and catch, with the function name repeated in the error text. Adding the prefix to each call and again to each message would give ten spots to keep in step, and missing one would produce a page that gets most events but not all. I therefore route all five through one private method, callPageFunction, which builds the full name once and uses it for both the call and the log line.

The error handling must carry over exactly. Today any Throwable is caught, a line goes to standard error and the stack trace follows. In the save case that also covers a null window, because the window is fetched inside the try and the resulting NullPointerException is caught. The shared method fetches the window inside its own try as well, so this still holds. The comment in saveComplete says the exception is logged below, which stops being accurate, so I reword it to point to the new method.

Take saveComplete(true, "Saved"). At present the window receives a call to saveComplete with true and "Saved". With no prefix set, the new lines build "" plus "saveComplete" and make the identical call. With the prefix left_ the window receives left_saveComplete with the same two values. If the window is null, the present log line is "Javascript error calling saveComplete"; it stays so without a prefix and becomes "Javascript error calling left_saveComplete" with one, which is the name the page author needs to look for.

For a state configuration the second slot is still the identifier taken from the state's href and the third is still its JSON; only the name in front changes, so selected becomes left_selected. For the lifecycle itself the call still passes null, and under the same prefix it also goes to left_selected. The page can therefore keep one function per applet for all kinds of selection, as it does now.

Some prefixes can never work. With ui. every call would probably fail and be logged, one event at a time, long after the mistake is made. I prefer to refuse such a value when it is set, with an IllegalArgumentException that quotes it. The rule is ASCII letters, digits, underscore and dollar sign, not starting with a digit. That is narrower than what JavaScript permits, but it is easy to state, and a page author picks the prefix freely. The check runs before the assignment, so a refused value leaves the earlier prefix in force.

Null deserves a decision too. A prefix may well come from an optional applet parameter, and a missing parameter is commonly null. Treating null as no prefix spares the caller a conversion, and it keeps the word null from ending up in front of a function name. The getter consequently never returns null, and passing null or an empty string also clears an earlier prefix.

Timing matters for one call. The applet triggers initialized once, and the ready call uses whatever prefix is set at that moment. If the prefix arrives later, the ready call goes to the plain name while later events go to the prefixed one. I state this in the setter's comment and do not try to hold the ready call back, since delaying it would alter the default behaviour. The applet still has to set a prefix for anyone to benefit; that is a separate step, and until then nothing changes.

A test should use an applet whose window records names and arguments. It should pin that without a prefix the three plain names arrive with their present arguments, that with left_ all five paths carry the prefix, and that null clears it. It should also check that ui. and 2nd are refused and leave the old value in place, and that a failing call logs the full name and does not throw. The existing test subclass overrides saveComplete and selected with their current signatures, which I leave as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects the lifecycle model held by the VisualLifecycleAccessor base class to the hosting
  * page's JavaScript through the applet's window object. Model events such as save completion and
- * selection become calls on the page ("saveComplete", "selected", "appletInitialized"). JSON sent
+ * selection become calls on the page ("saveComplete", "selected", "appletInitialized"). An optional
+ * prefix in front of these names lets a page that hosts several applets tell them apart. JSON sent
  * back from the page is URL-decoded, parsed with Gson into a state configuration or exit condition
  * and applied to the model. The constructor does not set the controller, so getController returns
  * null until setController is called. Every JavaScript call catches any Throwable and logs it, so
@@ -35,6 +36,11 @@
      * Stays null until setController is called; the constructor never sets it.
      */
     private LifecycleCanvasController controller;
+    /**
+     * Put in front of the name of every page function that is called; never null, and empty by
+     * default so that the plain names are used.
+     */
+    private String pageFunctionPrefix = ""; //$NON-NLS-1$
 
     /**
      * The preferred constructor for this accessor
@@ -55,17 +61,12 @@
     public void saveComplete(boolean success, String message) {
 
         // The page receives the success flag first, boxed as a Boolean, then the message; if the
-        // window is null, the resulting NullPointerException is caught and logged below.
+        // window is null, callPageFunction catches and logs the resulting NullPointerException.
         Object args[] = new Object[2];
         args[0] = success;
         args[1] = message;
 
-        try {
-            applet.getJsWin().call("saveComplete", args); //$NON-NLS-1$
-        } catch (Throwable t) {
-            System.err.println("Javascript error calling saveComplete"); //$NON-NLS-1$
-            t.printStackTrace();
-        }
+        callPageFunction("saveComplete", args); //$NON-NLS-1$
     }
 
     @Override
@@ -83,14 +84,9 @@
                 if (applet.getJsWin() != null) {
                     args[1] = null;
                     args[2] = null;
-                    try {
-                        // Selecting the lifecycle itself calls the page's selected function with
-                        // no arguments, unlike the other cases.
-                        applet.getJsWin().call("selected", null); //$NON-NLS-1$
-                    } catch (Throwable t) {
-                        System.err.println("Javascript error calling selected"); //$NON-NLS-1$
-                        t.printStackTrace();
-                    }
+                    // Selecting the lifecycle itself calls the page's selected function with
+                    // no arguments, unlike the other cases.
+                    callPageFunction("selected", null); //$NON-NLS-1$
                 }
 
                 break;
@@ -102,12 +98,7 @@
                     // state's href.
                     args[1] = JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref());
                     args[2] = JSONUtilities.stateConfigurationToJSON(stateConfiguration);
-                    try {
-                        applet.getJsWin().call("selected", args); //$NON-NLS-1$
-                    } catch (Throwable t) {
-                        System.err.println("Javascript error calling selected"); //$NON-NLS-1$
-                        t.printStackTrace();
-                    }
+                    callPageFunction("selected", args); //$NON-NLS-1$
                 }
                 break;
             case VisualLifecycleComponentWrapper.EXIT_CONDITION:
@@ -117,12 +108,7 @@
                     // an href.
                     args[1] = VisualLifecycleAccessor.getTransitionIdentifier(condition);
                     args[2] = JSONUtilities.conditionToJSON(condition);
-                    try {
-                        applet.getJsWin().call("selected", args); //$NON-NLS-1$
-                    } catch (Throwable t) {
-                        System.err.println("Javascript error calling selected"); //$NON-NLS-1$
-                        t.printStackTrace();
-                    }
+                    callPageFunction("selected", args); //$NON-NLS-1$
                 }
                 break;
             // Any other component type makes no call to the page.
@@ -179,10 +165,51 @@
      * the applet is ready by calling appletInitialized with no arguments.
      */
     public void initialized() {
+        callPageFunction("appletInitialized", null); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the prefix of the page function names, empty if none is set, never null
+     */
+    public String getPageFunctionPrefix() {
+        return pageFunctionPrefix;
+    }
+
+    /**
+     * Sets the prefix put in front of the name of every page function, so that a page hosting
+     * several applets can give each its own functions: with "left_" the page's "left_selected" is
+     * called instead of "selected". Set it before initialized is called, or the ready call still
+     * goes to the plain name.
+     * 
+     * @param prefix
+     *            ASCII letters, digits, '_' and '$', not starting with a digit; null or empty for
+     *            no prefix
+     * @throws IllegalArgumentException
+     *             if the prefix has any other form; the previous prefix is then kept
+     */
+    public void setPageFunctionPrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix; //$NON-NLS-1$
+        if (!newPrefix.matches("([A-Za-z_$][A-Za-z0-9_$]*)?")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Invalid page function prefix: " + newPrefix); //$NON-NLS-1$
+        }
+        this.pageFunctionPrefix = newPrefix;
+    }
+
+    /**
+     * Calls a function of the hosting page, with the prefix in front of its name. Anything thrown,
+     * also because the window is null, is logged and goes no further.
+     * 
+     * @param function
+     *            the name of the page function without the prefix
+     * @param args
+     *            the arguments to pass, or null for none
+     */
+    private void callPageFunction(String function, Object[] args) {
+        String name = pageFunctionPrefix + function;
         try {
-            applet.getJsWin().call("appletInitialized", null); //$NON-NLS-1$
+            applet.getJsWin().call(name, args);
         } catch (Throwable t) {
-            System.err.println("Javascript error calling appletInitialized"); //$NON-NLS-1$
+            System.err.println("Javascript error calling " + name); //$NON-NLS-1$
             t.printStackTrace();
         }
     }
